The risk tests for SOMMapViz all read and write in one directory, target/risk, which lasts from test to test and from build to build. A result or safe list left by an earlier run can therefore be taken for the output of the current one. A broken run may pass, and the check that no safe list is written may fail merely because another test ran first. Each run should be judged only by what it wrote itself, whatever the test order, with cases that pin this down. No existing check may be weakened.

Every case here except readsTheXmlProfileForm starts SOMMapViz.main with the same input, week and user-list arguments, and then looks at in_res.csv or in_safe.csv in the shared directory. Only two cases do anything about leftovers: aNonNumericOptionStopsTheRun and the uncertain-knowledge case each build a File for in_res.csv and call delete on it before their first run. No case touches in_safe.csv beforehand. The need for those two deletes tells me that the general set-up probably clears no outputs, so the other cases simply trust that what they find is fresh.

That trust fails in two directions. The first is a false failure. The threshold case runs with -k 2 and expects a safe list; the case with -c 2 has no threshold and asserts that in_safe.csv does not exist. If the threshold case runs earlier, or ran in a previous build that was not cleaned, its list is still on disk when that assertion is reached. Unless main removes an old list itself, which I still have to check, the assertion fails although the program did the right thing. JUnit gives no order I would want to rely on here.

The second direction is a false pass, and it is worse because nobody notices it. The -c 2 case and the -c 3 case expect exactly the same three lines: the header, u1,1,1.0 and u3,1,1.0. Suppose the -c 3 path breaks so that main returns early and writes nothing. Under the present code, with the -c 2 case run just before, read finds the old in_res.csv, the comparison holds, and the breakage is hidden. The tests for stopped runs show that main can indeed return without writing a result, so this is not a far-fetched way to fail.

The cure belongs at the moment a run starts, not at the start of a test. I want one private helper, run, which deletes both outputs, puts the common arguments first, appends whatever options the case cares about and calls main. Every case that starts main then goes through it, and the rule that a run begins without outputs holds by construction. The calls also get shorter, so the option that distinguishes each case is what the eye lands on.

Clearing in the set-up would be the smaller step, and it would cure the order between tests. It would not cover a case that runs main more than once, and the uncertain-knowledge case already does: first without the user count, then with -u 3. That pair happens to be safe, since the first run is expected to write nothing, but the reverse order would need another hand-written delete. A temporary directory per test is the other obvious idea. It has the same gap within a test, and the input paths are given relative to the working directory, so I would rather leave the location alone.

The way of deleting matters too. The present res.delete() returns a boolean that both callers ignore, so a file that cannot be removed goes unnoticed at that point. Files.deleteIfExists accepts a missing file, which is the normal state on a clean build, and throws when an existing file cannot be deleted. The failure then names the real trouble instead of surfacing later as a puzzling assertion. Files is already in use in this class, and so are ArrayList and Arrays, so no import is needed.

Take the sequence -k 2 followed by -c 2. Today the first run leaves an in_safe.csv of two lines, the header and u1, and the second run has nothing to say about that file; it probably stays, and asserting its absence fails. With the helper, the file is gone before the second main begins, the result reads u1,1,1.0 and u3,1,1.0 rather than the earlier u1,2,0.5, and the safe list is absent. If the second run wrote nothing at all, read would throw for the missing in_res.csv, which is the loud failure I want.

The other sequence is -k 2 followed by -k two. Today, if a case did that without its own delete, in_res.csv would still hold u1,2,0.5 and u3,1,1.0, and the check that the run stopped would fail for the wrong reason. With the helper both files are removed first, so their absence afterwards says exactly one thing: the stopped run wrote neither.

Both sequences deserve cases of their own, because they pin the isolation and not just the program. One goes from a threshold run to a run without a threshold and checks the new result as well as the missing list. The other makes a complete run, then one stopped by the non-numeric option, then another complete run, then one stopped by the missing user count. Each complete run is confirmed by reading its output first; otherwise a later absence would prove nothing.

With both files cleared, a few existing cases can also say more. The non-numeric case can check that no safe list appears, which matters since the bad value is the threshold itself. The -c 3 case and the run without a user count can do the same, as neither gives a threshold. I expect main to satisfy these, because a run that stops before its result has probably not reached the list either, but they should be confirmed when the class is run.

All the expected lines stay as they are, including the 1.0 / 3 risk for u1 and the comparisons for each -c value, and the arguments reach main in the same order as before. The helper deletes only the two named outputs, not the whole directory, so the input files that each run needs are untouched. Nothing outside the tests changes: this is about making their verdict depend on the run in question and on nothing that went before it.

@@ -35,13 +35,24 @@
 		Files.write(new File(dir, name).toPath(), Arrays.asList(lines));
 	}
 
+	// the directory outlives a run, so both outputs go first: what a test finds was written by its own run
+	private void run(String... options) throws Exception {
+		Files.deleteIfExists(new File(dir, "in_res.csv").toPath());
+		Files.deleteIfExists(new File(dir, "in_safe.csv").toPath());
+
+		List<String> args = new ArrayList<String>(
+				Arrays.asList("-f", "target/risk/in.csv", "-w", "3", "-s", "target/risk/users.txt"));
+		args.addAll(Arrays.asList(options));
+		SOMMapViz.main(args.toArray(new String[0]));
+	}
+
 	private List<String> read(String name) throws Exception {
 		return Files.readAllLines(new File(dir, name).toPath());
 	}
 
 	@Test
 	public void scoresSelectedUsersAndListsTheSafeOnes() throws Exception {
-		SOMMapViz.main(new String[] { "-f", "target/risk/in.csv", "-w", "3", "-s", "target/risk/users.txt", "-k", "2" });
+		run("-k", "2");
 
 		// the first three weeks are known: u1 matches u2, u3 only itself
 		assertEquals(Arrays.asList("id,count,risk", "u1,2,0.5", "u3,1,1.0"), read("in_res.csv"));
@@ -53,7 +64,7 @@
 
 	@Test
 	public void anyKnownWeeksTakeTheWorstCaseAndNoThresholdWritesNoSafeList() throws Exception {
-		SOMMapViz.main(new String[] { "-f", "target/risk/in.csv", "-w", "3", "-s", "target/risk/users.txt", "-c", "2" });
+		run("-c", "2");
 
 		// knowing the last block tells u1 from u2
 		assertEquals(Arrays.asList("id,count,risk", "u1,1,1.0", "u3,1,1.0"), read("in_res.csv"));
@@ -61,8 +72,19 @@
 	}
 
 	@Test
+	public void aRunWithoutThresholdShowsNoSafeListOfTheRunBefore() throws Exception {
+		run("-k", "2");
+		assertEquals(2, read("in_safe.csv").size());
+
+		run("-c", "2");
+		assertEquals(Arrays.asList("id,count,risk", "u1,1,1.0", "u3,1,1.0"), read("in_res.csv"));
+		assertFalse(new File(dir, "in_safe.csv").exists());
+	}
+
+	@Test
 	public void anyKnownSlotsMaskTheSlotsOfEachCombination() throws Exception {
-		SOMMapViz.main(new String[] { "-f", "target/risk/in.csv", "-w", "3", "-s", "target/risk/users.txt", "-c", "3" });
+		run("-c", "3");
+		assertFalse(new File(dir, "in_safe.csv").exists());
 
 		// slot 0 tells u3 from u1, slot 18 u1 from u2
 		assertEquals(Arrays.asList("id,count,risk", "u1,1,1.0", "u3,1,1.0"), read("in_res.csv"));
@@ -70,20 +92,39 @@
 
 	@Test
 	public void aNonNumericOptionStopsTheRun() throws Exception {
-		File res = new File(dir, "in_res.csv");
-		res.delete();
-		SOMMapViz.main(new String[] { "-f", "target/risk/in.csv", "-w", "3", "-s", "target/risk/users.txt", "-k", "two" });
-		assertFalse(res.exists());
+		run("-k", "two");
+		assertFalse(new File(dir, "in_res.csv").exists());
+		assertFalse(new File(dir, "in_safe.csv").exists());
+	}
+
+	@Test
+	public void aStoppedRunShowsNothingOfTheRunBefore() throws Exception {
+		List<String> complete = Arrays.asList("id,count,risk", "u1,2,0.5", "u3,1,1.0");
+
+		run("-k", "2");
+		assertEquals(complete, read("in_res.csv"));
+		assertEquals(2, read("in_safe.csv").size());
+		// stopped by the non-numeric threshold
+		run("-k", "two");
+		assertFalse(new File(dir, "in_res.csv").exists());
+		assertFalse(new File(dir, "in_safe.csv").exists());
+
+		run("-k", "2");
+		assertEquals(complete, read("in_res.csv"));
+		assertEquals(2, read("in_safe.csv").size());
+		// stopped by the missing user count
+		run("-b", "false");
+		assertFalse(new File(dir, "in_res.csv").exists());
+		assertFalse(new File(dir, "in_safe.csv").exists());
 	}
 
 	@Test
 	public void uncertainKnowledgeNeedsTheUserCountAndMatchesAtLeastTheKnownValues() throws Exception {
-		File res = new File(dir, "in_res.csv");
-		res.delete();
-		SOMMapViz.main(new String[] { "-f", "target/risk/in.csv", "-w", "3", "-s", "target/risk/users.txt", "-b", "false" });
-		assertFalse(res.exists());
+		run("-b", "false");
+		assertFalse(new File(dir, "in_res.csv").exists());
+		assertFalse(new File(dir, "in_safe.csv").exists());
 
-		SOMMapViz.main(new String[] { "-f", "target/risk/in.csv", "-w", "3", "-s", "target/risk/users.txt", "-b", "false", "-u", "3" });
+		run("-b", "false", "-u", "3");
 
 		// u3's 5 in slot 0 is at least u1's 1, but not the other way round
 		assertEquals(Arrays.asList("id,count,risk", "u1,3," + 1.0 / 3, "u3,1,1.0"), read("in_res.csv"));
